For special merchants the settlement account name stops following the settlement type as soon as it has been filled in automatically. A record that starts as public shows the merchant name. Switching it to private keeps the merchant name where the real name belongs, and the reverse switch has the same fault. A name typed by hand can also be replaced by the earlier one on a switch. The automatic name should follow the chosen type in both directions, while a typed or saved custom name stays. Opening a saved record must not alter its name, and ordinary merchants must see no difference.

The account name for a special merchant has two natural defaults: the realname when settlement is private and the merchantName when it is public. refreshSettlementType knows both. In each branch it looks at settlementName on the bean, and if that is empty it puts the right default into the field and also writes it to the bean. If settlementName is not empty, it shows that value and assigns it back to itself.

The write-back is the cause of the problem. After the first automatic fill, settlementName is no longer empty, so the emptiness test cannot tell a default from a name somebody chose. From then on both branches take their else side, and the default for the other type is never reached. The two branches look as if they handle a switch, but in practice they handle only the very first fill.

Take a special merchant with realname OwnerA, merchantName ShopB and an empty settlementName, opened as public. The first pass through the public branch shows ShopB and stores ShopB. Now the user picks private. onSettlementTypeChanged sets the flag and calls the refresh, the private branch finds settlementName equal to ShopB, and the field shows ShopB again. The private account is then headed for submission under the shop's name, and the user has to notice it.

There is a second loss in the same spot. Text typed into the field does not reach the bean at that moment, and the refresh always sets the field from the bean. If the user replaces ShopB with HolderC and then changes the type, the bean still holds ShopB unless something has copied the field in between, so the field falls back to ShopB. A deliberate correction disappears because of a tap on another control.

The simplest idea is to stop writing the default into the bean. That would let the emptiness test work again for a new record, but it does not help a record that was saved with the default and opened later, because its settlementName arrives filled. It also would not protect typed text. So I leave the write-back as it is and make the decision at the moment the type changes.

Another option is a flag that remembers whether the name was filled automatically. It has the same blind spot for reopened records, and it has to be kept in step with every place that sets the field. Comparing the shown name with the default of the type being left needs no extra state. If they match, the name was only a default and can be exchanged; if they differ, somebody chose it and it stays.

With that rule the first example comes out right. On the tap the old type is public, so its default is ShopB, and the field shows ShopB. The stored name is cleared, the refresh finds it empty, shows OwnerA and stores OwnerA. Switching back compares OwnerA with the private default, matches, and brings ShopB back. For the typed HolderC the comparison fails, HolderC is put on the bean, and the refresh shows HolderC. An emptied field needs no case of its own, since an empty name on the bean already leads to the new default.

The comparison must come before the refresh, because the refresh overwrites the field. It also needs the previous flag value, so the handler keeps that value before it reads the label. The handler can probably run as well when code checks the radio while a record is being loaded. In that case the flag already carries the record's type, old and new value are equal, and the rule is skipped. This matters for a private record saved under the merchant's name: opening it must show what was saved.

One trap is whitespace. While the name field has focus it drops spaces and newlines, so a merchantName of Shop B can end up on screen as ShopB. An exact comparison would then treat the default as typed text and freeze it, which is the same fault by another route. I compare both sides with spaces and newlines removed and treat null as empty. When a name is kept, the text read from the field is what goes to the bean, not the stripped form.

The choice between settlementName and a fallback is written out in several more places: the self-settlement branch of refreshSettlementType, refreshLegalPersonView, and three times in fillRecordDetail. Now that the default has to be known in the type handler too, one more copy would be a mistake. I put the default in one small method that takes the settlement type, and the showing of the name in another, and let all these places use them.

That gathering has to respect one difference. For ordinary merchants the fallback is always realname, whatever the type, and it is only displayed, never written to the bean. For special merchants it is written. The shared method therefore writes back only when isSpecial is true. In fillRecordDetail this means the bean of a special merchant gets its default a little earlier than before. The refresh writes the same value for the same type anyway, so the outcome should be identical.

The rule for a change of type is limited to special merchants on purpose. For an ordinary merchant who settles personally, going back to realname when the bean has no name is sensible, since the holder is then the legal person. Carrying over a typed third-party name there would be a change nobody needs. Those branches keep their present results and only lose their own copy of the fallback.

For callers nothing moves in the signatures. AddMerchantActivity hands in a record through fillRecordDetail and takes it back through collectRecordDetail, and both keep their form. What it can notice is the value: after a switch on a special merchant the returned name is the default of the chosen type or the user's own text. If the realname itself is changed elsewhere after a default was saved, the saved name counts as custom. That limit exists today too, and I leave it alone.

A test should pin the round trip for a special merchant with OwnerA and ShopB: public shows ShopB, private shows OwnerA, public shows ShopB again, and the bean agrees each time. It should also check that HolderC survives a switch in either direction, that a merchantName with a space still counts as the default, and that loading a private record saved as ShopB leaves it untouched. For an ordinary merchant with an empty settlementName, loading should show realname and leave the bean's name empty.

@@ -145,6 +145,52 @@
     // SECTION: CORE METHODS
     // ══════════════════════════════════════════════════════════════════════
 
+    /**
+     * Name the account falls back to when none was given: merchantName for a special merchant on
+     * public settlement, realname in every other case.
+     */
+    private String defaultAccountName(boolean privateSettlement) {
+        if (isSpecial && !privateSettlement) {
+            return merchantRecordDetail.getMerchantName();
+        }
+        return merchantRecordDetail.getRealname();
+    }
+
+    /**
+     * Shows settlementName, or the default for the current settlement type while it is empty. Only
+     * special merchants get that default written to the bean as well.
+     */
+    private void showAccountName() {
+        String name = merchantRecordDetail.getSettlementName();
+        if (TextUtils.isEmpty(name)) {
+            name = defaultAccountName(isPrivateSettlement);
+            if (isSpecial) {
+                merchantRecordDetail.setSettlementName(name);
+            }
+        }
+        etPagePaymentAccountName.setText(name);
+    }
+
+    /**
+     * Prepares a special merchant's settlementName for a change of settlement type. A name that is
+     * only the default of the type being left is cleared, so that showAccountName picks the new
+     * default; any other name in the field is kept.
+     */
+    private void carryAccountNameOver(boolean wasPrivateSettlement) {
+        String shownName = CommonFormatUtils.getTextValue(etPagePaymentAccountName);
+        // The name field drops spaces and newlines while it has focus, so a default may be shown
+        // without them.
+        if (withoutBlanks(shownName).equals(withoutBlanks(defaultAccountName(wasPrivateSettlement)))) {
+            merchantRecordDetail.setSettlementName(null);
+        } else {
+            merchantRecordDetail.setSettlementName(shownName);
+        }
+    }
+
+    private static String withoutBlanks(String name) {
+        return name == null ? "" : name.replace("\n", "").replace(" ", "");
+    }
+
     private void refreshSettlementType() {
         // Re-applies the settlement radio from isPrivateSettlement: the checked button gets white
         // text and the other gets the tip colour. For special merchants an empty settlementName is
@@ -155,29 +201,14 @@
             rbPagePaymentPaymentTypePrivate.setTextColor(Color.WHITE);
             rbPagePaymentPaymentTypePublic.setTextColor(
                     ContextCompat.getColor(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), R.color.common_tip_color));
-            if (isSpecial) {
-                if (TextUtils.isEmpty(merchantRecordDetail.getSettlementName())) {
-                    etPagePaymentAccountName.setText(merchantRecordDetail.getRealname());
-                    merchantRecordDetail.setSettlementName(merchantRecordDetail.getRealname());
-                } else {
-                    etPagePaymentAccountName.setText(merchantRecordDetail.getSettlementName());
-                    merchantRecordDetail.setSettlementName(merchantRecordDetail.getSettlementName());
-                }
-            }
         } else {
             rbPagePaymentPaymentTypePublic.setChecked(true);
             rbPagePaymentPaymentTypePublic.setTextColor(Color.WHITE);
             rbPagePaymentPaymentTypePrivate.setTextColor(
                     ContextCompat.getColor(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), R.color.common_tip_color));
-            if (isSpecial) {
-                if (TextUtils.isEmpty(merchantRecordDetail.getSettlementName())) {
-                    etPagePaymentAccountName.setText(merchantRecordDetail.getMerchantName());
-                    merchantRecordDetail.setSettlementName(merchantRecordDetail.getMerchantName());
-                } else {
-                    etPagePaymentAccountName.setText(merchantRecordDetail.getSettlementName());
-                    merchantRecordDetail.setSettlementName(merchantRecordDetail.getSettlementName());
-                }
-            }
+        }
+        if (isSpecial) {
+            showAccountName();
         }
         // Non-special merchants get the legal-person radio set from isSelfSettlement; in the self
         // case the name field shows settlementName, or realname when that is empty, and the bean
@@ -189,11 +220,7 @@
                 rbPagePaymentLegalPersonFalse.setTextColor(
                         ContextCompat.getColor(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), R.color.common_tip_color));
                 setAccountEditable(false);
-                if (TextUtils.isEmpty(merchantRecordDetail.getSettlementName())){
-                    etPagePaymentAccountName.setText(merchantRecordDetail.getRealname());
-                } else {
-                    etPagePaymentAccountName.setText(merchantRecordDetail.getSettlementName());
-                }
+                showAccountName();
             } else{
                 rbPagePaymentLegalPersonFalse.setChecked(true);
                 rbPagePaymentLegalPersonFalse.setTextColor(Color.WHITE);
@@ -222,11 +249,7 @@
                 if (isSelfSettlement) {
                     setAccountEditable(false);
                     llPagePaymentLegalPersonPic.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(merchantRecordDetail.getSettlementName())) {
-                        etPagePaymentAccountName.setText(merchantRecordDetail.getRealname());
-                    } else {
-                        etPagePaymentAccountName.setText(merchantRecordDetail.getSettlementName());
-                    }
+                    showAccountName();
                 } else {
                     setAccountEditable(true);
                     llPagePaymentLegalPersonPic.setVisibility(View.VISIBLE);
@@ -323,8 +346,14 @@
     private void onSettlementTypeChanged(RadioGroup group, int checkedId) {
         KeyboardUtils.hideSoftInput(getActivity());
         RadioButton checked = group.findViewById(checkedId);
+        boolean wasPrivateSettlement = isPrivateSettlement;
         isPrivateSettlement = checked.getText().toString().equals("对私");
         merchantRecordDetail.setSettlementType(isPrivateSettlement ? 1 : 0);
+        // fillRecordDetail sets the flag before the radio is checked, so loading a record is not
+        // taken for a change of type and its saved name is left alone.
+        if (isSpecial && wasPrivateSettlement != isPrivateSettlement) {
+            carryAccountNameOver(wasPrivateSettlement);
+        }
         refreshLegalPersonView();
         refreshSettlementType();
     }
@@ -588,20 +617,7 @@
         CommonFormatUtils.bindView(tvPagePaymentAccountBank, record.getBankName().contains(",") ? record.getBankName().split(",")[1] : record.getBankName());
         //特殊商户处理
         if(isSpecial){
-            if(isPrivateSettlement){
-                if (TextUtils.isEmpty(record.getSettlementName())){
-                    etPagePaymentAccountName.setText(record.getRealname());
-                } else{
-                    etPagePaymentAccountName.setText(record.getSettlementName());
-                }
-
-            } else{
-                if (TextUtils.isEmpty(record.getSettlementName())){
-                    etPagePaymentAccountName.setText(record.getMerchantName());
-                } else{
-                    etPagePaymentAccountName.setText(record.getSettlementName());
-                }
-            }
+            showAccountName();
             setAccountEditable(false);
         } else{
             // Non-special private records show the legal-person row, and they also show the photo
@@ -616,11 +632,7 @@
             }else{
                 setAccountEditable(true);
             }
-            if (TextUtils.isEmpty(record.getSettlementName())){
-                etPagePaymentAccountName.setText(record.getRealname());
-            } else{
-                etPagePaymentAccountName.setText(record.getSettlementName());
-            }
+            showAccountName();
         }
 
         CommonFormatUtils.bindView(etPagePaymentAccountPhone, record.getBankMobile());
